An invitation records how many friends have been counted so far, but it cannot say that there is a maximum. A campaign that stops after a fixed number of friends has to carry that number separately and do the arithmetic wherever it is shown. Let an invitation optionally carry a friend limit, and let it answer how many friends are still open and whether another can be invited. A limit of zero is valid and a negative one is refused. Two invitations with different limits are not equal, and the text form shows a limit when present. Invitations created as today must keep their hash and text.

The constructor of Invitation takes six arguments: friendsCount, the share link, three reward amounts and the referral code. It checks that the two strings are not null and stores everything in public final fields. Nothing among those values says how far friendsCount may go. A count of 5 in a campaign that ends at 5 is indistinguishable from a count of 5 in a campaign that never ends.

The limit only means something next to the count, so it belongs on the same value. If it travels separately, each screen has to pair the two correctly and then repeat the same subtraction, including the case where the count has already passed the limit. I want one place that holds both numbers and answers the two questions people will ask: how many are left, and can another friend be invited.

I add a seventh field, friendsLimit, typed as a nullable Long, where null means there is no limit. The obvious alternative is a primitive long like the other amounts, with a reserved number for the unlimited case. Zero is a poor reserved number, because a campaign closed to new friends can honestly have a limit of zero. Minus one would work, but every reader would have to remember it, and a forgotten check would produce a nonsense remainder. Null also has the advantage that it is what a reference field holds if something ever fills this object without running the constructor.

Existing callers pass six arguments, so that signature stays and now delegates to a seven-argument constructor with a null limit. The comment above it about the order of the four longs and two strings still describes it correctly. I put the limit at the very end of the longer form, because the longs are already easy to swap and a new number in the middle would make that worse. Coming after a String, it at least does not sit next to the rewards, though the compiler would not notice a swap with one of them, since long and Long convert to each other.

The null checks on the strings still run first, with the same parameter names, so a null link fails as it does now even when the limit is also bad. After them, a negative limit raises an IllegalArgumentException that includes the rejected number. No field has been assigned at that point, which keeps the promise the existing comment makes about failed construction. I leave friendsCount unchecked, since refusing values that are accepted today would be a different change.

remainingFriends returns null when there is no limit, matching the field, and otherwise the limit minus the count, never below zero. With a count of 3 and a limit of 5 it gives 2. With a count of 7 and a limit of 5 the raw difference is -2 and the answer is 0. Because the count is unchecked, I treat a negative one as zero before subtracting. A count of -1 with a limit of 5 therefore gives 5 rather than 6, and an extreme negative count cannot overflow the subtraction.

canInviteMore is built on that result: true when there is no limit, or when the remainder is above zero. For a limit of 5 it is true at a count of 4 and false at 5. A limit of 0 is false from the start. I considered offering only the remainder, but callers would then need to handle null themselves for the simplest question, and unboxing it by accident would throw.

Equality has to include the limit, otherwise an open invitation and a full one with the same count would compare equal and a change of limit could go unnoticed. At present the comparison finishes with the referral code, so I add the limit after it and keep the declaration order. Objects.equals handles null on either side: two unlimited invitations match, null against 5 does not, and two separately boxed values of 500 do match, which a plain reference comparison would not guarantee. It needs an import from java.util.

The hash needs more care than a plain seventh step. Today it ends by adding the hash of the referral code to the accumulated value times 31. If I always multiplied once more and added zero for a missing limit, almost every existing invitation would get a different number. So I keep the present expression as an intermediate result and return it untouched when the limit is null. If that result is 100, an unlimited invitation still hashes to 100, while one with a limit of 5 hashes to 100 * 31 + 5, which is 3105. Equal invitations have equal limits, so they always take the same branch and the contract with equals holds.

The text form follows the same rule. Without a limit, the method still reaches the same appendValue call with the referral code and a closing bracket, so the output is unchanged. With a limit, the code is appended directly, then the limit, then the bracket. For a referral code of CODE and a limit of 5, the text ends in "referralCode=CODE, friendsLimit=5)". Printing a null limit every time would be simpler, but it would alter text that somebody may already be matching.

Two comments stop being true and have to move with the code: the opening one, which says everything is built from six fields, and the one on equals, which promises true when all six match. The remark that the referral code hash is added last also needs adjusting, since a limit may now follow it.

Tests should pin the boundary first: counts of 4, 5 and 7 against a limit of 5, a limit of 0, no limit, and a negative count. They should check that -1 is refused as a limit and that a null link is still reported ahead of it. For compatibility, the six-argument form and the longer form with null should be equal, with the same hash and text. Finally, invitations that differ only in their limit should be unequal, and two with a limit of 500 should be equal with matching hashes.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a referral invitation: a friend count, three reward amounts, a share link
- * and a referral code, with equality, hashing and text form built from all six fields.
+ * and a referral code, plus an optional friend limit, with equality, hashing and text form built
+ * from all seven fields. Without a limit, the hash and the text form leave the limit out.
  */
 package app.model2;
 
 import app.compat.internal.ComposeUtils;
 import app.obritec.ui2.AddressFormKt;
 import app.strings.ToStringHelper;
+import java.util.Objects;
 
 public final class Invitation {
 
@@ -22,6 +24,11 @@
 
     public final String referralCode;
 
+    /**
+     * Highest number of friends this invitation allows, or null when there is no limit.
+     */
+    public final Long friendsLimit;
+
 
     /**
      * There are four longs and two strings, in the order count, shareLink, solroro, myRewardSolroro,
@@ -29,21 +36,55 @@
      * easy to swap.
      */
     public Invitation(long j, String str, long j2, long j3, long j4, String str2) {
+        this(j, str, j2, j3, j4, str2, null);
+    }
+
+    /**
+     * Same order as above, followed by the friend limit. A null limit means there is none, zero
+     * means no friend can be invited, and a negative one is rejected.
+     */
+    public Invitation(long j, String str, long j2, long j3, long j4, String str2, Long limit) {
         // Both strings are checked first, so a null link or code fails construction before any
         // field is assigned.
         AddressFormKt.checkParameterNotNull(str, "shareLink");
         AddressFormKt.checkParameterNotNull(str2, "referralCode");
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("friendsLimit must not be negative: " + limit);
+        }
         this.friendsCount = j;
         this.shareLink = str;
         this.solroro = j2;
         this.myRewardSolroro = j3;
         this.friendsRewardSolroro = j4;
         this.referralCode = str2;
+        this.friendsLimit = limit;
+    }
+
+    /**
+     * Returns how many friends can still be invited, or null when there is no limit. A count at or
+     * above the limit gives 0.
+     */
+    public final Long remainingFriends() {
+        if (this.friendsLimit == null) {
+            return null;
+        }
+        // The count is not checked on construction; a negative one is taken as zero, so the result
+        // never exceeds the limit and the subtraction cannot overflow.
+        return Math.max(0L, this.friendsLimit - Math.max(0L, this.friendsCount));
+    }
+
+    /**
+     * Returns true when there is no limit or the limit has not been reached yet.
+     */
+    public final boolean canInviteMore() {
+        Long remaining = remainingFriends();
+        return remaining == null || remaining > 0;
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first difference; the
-     * same reference, or another Invitation with all six fields equal, gives true.
+     * same reference, or another Invitation with all seven fields equal, gives true. Two missing
+     * limits count as equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -67,6 +108,9 @@
                 if (!AddressFormKt.safeEquals(this.referralCode, invitation.referralCode)) {
                     return false;
                 }
+                if (!Objects.equals(this.friendsLimit, invitation.friendsLimit)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -84,8 +128,11 @@
         long j3 = this.myRewardSolroro;
         long j4 = this.friendsRewardSolroro;
         // Shift binds tighter than XOR, so the last fold is (j4 >>> 32) ^ j4 like the others; the
-        // referral code hash is added last with no further 31 factor.
-        return this.referralCode.hashCode() + (((((hashStringCombine + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + ((int) (j4 >>> 32 ^ j4))) * 31;
+        // referral code hash is added after it with no further 31 factor.
+        int result = this.referralCode.hashCode() + (((((hashStringCombine + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + ((int) (j4 >>> 32 ^ j4))) * 31;
+        // The limit is mixed in only when present, so an invitation without one keeps the hash of
+        // the other six fields.
+        return this.friendsLimit == null ? result : result * 31 + this.friendsLimit.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +147,13 @@
         sb.append(", friendsRewardSolroro=");
         sb.append(this.friendsRewardSolroro);
         sb.append(", referralCode=");
+        if (this.friendsLimit != null) {
+            sb.append(this.referralCode);
+            sb.append(", friendsLimit=");
+            sb.append(this.friendsLimit);
+            sb.append(")");
+            return sb.toString();
+        }
         return ToStringHelper.appendValue(sb, this.referralCode, ")");
     }
 }
